The header helpers work, but they read poorly. Each one builds a brand-new map and then checks whether it already holds the Authorization or X-Authorization entry so it can remove it. That can never happen, and the extra branches hide what each method actually sends. The long versioned API media type is written out twice. The class comment is ungrammatical and leaves out the API headers. I'd like these methods tidied so each one plainly shows the headers it produces. Every header name and value sent today must stay exactly the same.

All three helpers follow the same pattern. They create a fresh HashMap and put a Content-Type, plus an Accept for the API variant. Then they ask whether a token or id is empty. If it is, they check containsKey and call remove for the auth header. If it is not, they put the header. The map was created a few lines earlier and nothing has added an auth header to it, so the containsKey test is always false and the remove never runs. The whole "empty" arm is dead code. A reader still has to work through it before seeing that the real rule is simple: add the header only when the value is non-empty.

The cleanup rewrites each helper as a positive condition. Read the value into a local, and if it is not empty, put it. That matches the existing comment in getJsonHeaders, which says a null or empty pairing token means no Authorization header is sent. Because of that, the comment stays accurate as written. Reading the token once has a small side benefit. Today getToken is called once for the isEmpty test and again for the put. If the two reads ever returned different values, the map could end up with an empty or null Authorization entry. With a single read, the value that was tested is the value that is sent.

In getHeaders, the same format string is passed to String.format twice, once for Content-Type and once for Accept. I'll hold the format in one private static final field near the top of the class. Then I'll format it once per call into a local and put that local under both keys. This keeps the two headers from drifting apart if someone edits one and forgets the other. The value stays identical, because the format string and its single %s argument, ServerConfig.appVersion, are unchanged. The existing comment about the versioned vendor type still holds. I'll reword it slightly so it says the value is built once and shared by both headers, and I'll keep the notes about "2" and about null.

I thought about folding the two token-based helpers into one private method that takes the Content-Type. They differ only in that string. But the task is about readability, and once the dead branches are gone each body is four or five lines that read straight through. A shared helper would add a call to follow for little gain, so I'll leave them as separate methods.

The class comment currently says "Consist of utility for Json and plain text request HTTP headers." It is ungrammatical and says nothing about getHeaders, which ApiRequest, HeadRequest and the audio player's setDataSource call all rely on. I'll rewrite it to name all three kinds of headers and where each auth value comes from. That is the pairing token for the JSON and plain text maps, and the opaque user id under X-Authorization for the API map. I'll also reword the plain-text Javadoc so it stands on its own instead of only pointing at getJsonHeaders.

Nothing visible to callers changes. Take a pairing token of "abc". Today getJsonHeaders returns Content-Type "application/json" and Authorization "abc", and it returns the same after the rewrite. With an empty or null token, both versions return a map holding only Content-Type. For getHeaders with appVersion "2" and opaque id "u1", both versions give Content-Type and Accept equal to application/vnd.ziirave-v2hal+json;charset=UTF-8, plus X-Authorization "u1". With a null appVersion, String.format still inserts "null", as before. Each call still returns a new mutable HashMap, so callers that add to or change the map are unaffected.

I am deliberately leaving the "plain/text" Content-Type alone. It is not the usual way to write that type, but the server may depend on it, and this is a readability change, not a protocol change. The same goes for the header names and the vendor media type text.

A test should check each helper in two cases: a non-empty value produces the auth header with exactly that value, and an empty or null value leaves the auth key out entirely. For getHeaders, it should check that Content-Type and Accept are equal and match the expected formatted string for a given appVersion. It should also assert the Content-Type for the plain text helper, so nobody "fixes" it by accident.

@@ -10,9 +10,12 @@
 import java.util.Map;
 
 /**
- * Consist of utility for Json and plain text request HTTP headers.
+ * Builds the HTTP header maps sent with requests: JSON and plain text headers carrying the
+ * pairing token, and versioned API headers carrying the opaque user id.
  */
 public class HeaderUtils {
+
+    private static final String API_MEDIA_TYPE_FORMAT = "application/vnd.ziirave-v%shal+json;charset=UTF-8";
 
     /**
      * Headers for JSON requests, with the pairing token when one is set.
@@ -22,28 +25,23 @@
         headers.put("Content-Type", "application/json");
         // A null or empty pairing token means no Authorization header is sent. Each call returns a
         // new mutable map.
-        if ( TextUtils.isEmpty( PairingManager.getInstance().getToken()) ) {
-            if ( headers.containsKey("Authorization") )
-                headers.remove("Authorization");
-        }
-        else {
-            headers.put("Authorization", PairingManager.getInstance().getToken());
+        String token = PairingManager.getInstance().getToken();
+        if ( !TextUtils.isEmpty(token) ) {
+            headers.put("Authorization", token);
         }
         return headers;
     }
 
     /**
-     * Same as getJsonHeaders, but the Content-Type is "plain/text".
+     * Headers for plain text requests, with the pairing token when one is set. Identical to
+     * getJsonHeaders except that the Content-Type is "plain/text".
      */
     public static Map<String, String> getPlainTextHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "plain/text");
-        if ( TextUtils.isEmpty( PairingManager.getInstance().getToken()) ) {
-            if ( headers.containsKey("Authorization") )
-                headers.remove("Authorization");
-        }
-        else {
-            headers.put("Authorization", PairingManager.getInstance().getToken());
+        String token = PairingManager.getInstance().getToken();
+        if ( !TextUtils.isEmpty(token) ) {
+            headers.put("Authorization", token);
         }
         return headers;
     }
@@ -53,17 +51,15 @@
      */
     public static Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
-        // Content-Type and Accept share one versioned vendor type. With appVersion "2" it reads
-        // application/vnd.ziirave-v2hal+json;charset=UTF-8. A null appVersion inserts "null".
-        headers.put("Content-Type", String.format("application/vnd.ziirave-v%shal+json;charset=UTF-8", ServerConfig.appVersion));
-        headers.put("Accept", String.format("application/vnd.ziirave-v%shal+json;charset=UTF-8", ServerConfig.appVersion));
+        // Content-Type and Accept share one versioned vendor type, built once here. With appVersion
+        // "2" it reads application/vnd.ziirave-v2hal+json;charset=UTF-8. A null appVersion inserts "null".
+        String mediaType = String.format(API_MEDIA_TYPE_FORMAT, ServerConfig.appVersion);
+        headers.put("Content-Type", mediaType);
+        headers.put("Accept", mediaType);
         // Uses the AppEnvironment opaque user id under X-Authorization, not the pairing token.
-        if ( TextUtils.isEmpty( AppEnvironment.getInstance().getOpaqueUserId()) ) {
-            if ( headers.containsKey("X-Authorization") )
-                headers.remove("X-Authorization");
-        }
-        else {
-            headers.put("X-Authorization", AppEnvironment.getInstance().getOpaqueUserId());
+        String opaqueUserId = AppEnvironment.getInstance().getOpaqueUserId();
+        if ( !TextUtils.isEmpty(opaqueUserId) ) {
+            headers.put("X-Authorization", opaqueUserId);
         }
         return headers;
     }
